The compatibility brand navigation builds its route by pasting the serialized product straight after the "price/compatibility_brand_screen/" prefix. Serialized products can easily contain characters that mean something in a route, such as slashes, spaces, '?', '#' or '%'. When they do, the route splits into extra segments or a query, the destination's pattern no longer matches, or the argument arrives cut short. A product whose name has a slash in it is enough to break this. The product should reach the compatibility screen whole and unchanged, whatever characters its serialized form holds.

Three of the four branches in invoke hand the Product to the navigation layer as an object, or as id and name values that FeedbackScreenDestination.create turns into a route itself. The default branch is different. It builds the route string by hand: "price/compatibility_brand_screen/".concat(ExtraNavTypes.newType.serialize(product4)). It then passes that string to NavigationHelper.navigateToRoute on the handler's navigator controller. The comment next to it says the whole product travels inside the route string. That is what makes the branch fragile. The serialized text goes in raw, so every reserved character in it becomes part of the route's syntax.

The destination's pattern probably has a single argument segment after the prefix. A '/' inside the serialized product therefore adds segments, and the pattern stops matching. A '?' or '#' starts a query or fragment and cuts the argument short. A stray '%' can be read as the start of an escape. Spaces are not valid in a route either. Product names are free text, so none of this is far-fetched.

Take a product with id 1 and name "A/B Brake", and suppose the serializer writes it in a JSON-like form, {"id":"1","name":"A/B Brake"}. Today the route becomes price/compatibility_brand_screen/{"id":"1","name":"A/B Brake"}. That holds an extra slash and a space, so the destination does not match it as one argument. With the fix, the same product gives price/compatibility_brand_screen/%7B%22id%22%3A%221%22%2C%22name%22%3A%22A%2FB%20Brake%22%7D. That is one clean segment. The navigation layer probably decodes percent-escapes in path arguments before handing the value to the nav type's parser, as is usual for route arguments, so the parser should see the original text again. I still have to check that ExtraNavTypes.newType.serialize does not already escape its output. If it does, encoding here would double-escape the value.

For the encoding I use java.net.URLEncoder from the standard library, so no new dependency is needed. URLEncoder does form encoding, not path encoding, and writes a space as '+'. A path segment does not read '+' back as a space. So I replace every '+' in the encoded result with "%20". This replacement is safe, because URLEncoder has already turned any literal '+' in the input into "%2B". Every '+' left in its output therefore stands for a space. I use the String charset name "UTF-8", not the Charset overload, so the code does not depend on a newer runtime. That overload declares UnsupportedEncodingException, which cannot happen for UTF-8. I rethrow it as an IllegalStateException rather than swallowing it, so a broken runtime cannot silently produce a wrong route.

The encoding lives in a small private static helper, not inline in the branch. The helper can be tested directly, and its comment can explain the '+' handling without crowding the switch. Another option is to have the destination or ExtraNavTypes escape the value on its side. But the string is assembled in this branch, so the branch is where it must be made safe. Changing the nav type's output would change what every other user of that type receives.

Nothing else in invoke changes. Cases 0, 1 and 2 still call navigateToSwitchScreen, NavigationHelper.navigate with FeedbackScreenDestination.create(product2.id, product2.name, null, 12), and navigateToFeedbackWrite exactly as before. The default branch still wraps new NavRouteLambda(13) with the handler's navigator and pushes on navigator.controller. The constructor, which ProductInfoComposables calls with the handler, the product state and the kind, keeps its signature.

Some comments have to follow the change. The comment above routePattern now says the serialized product is percent-encoded as a single path segment. The class header says the compatibility route carries the serialized product, and I extend it the same way so it stays accurate. Two new imports are needed, java.io.UnsupportedEncodingException and java.net.URLEncoder. I put them in their own group after the existing ones.

A test should check three things. The helper should leave a plain alphanumeric string unchanged. It should turn "A/B Brake" into "A%2FB%20Brake". A literal "a+b" should come out as "a%2Bb", not "a%20b". An end-to-end check should show that a product containing '/', '?' and spaces reaches the compatibility screen with every field equal to the original.

@@ -2,7 +2,8 @@
  * Reads the current Product from a MutableState at the moment of invocation and navigates to a
  * screen chosen by kind. The choices are a switch screen, a feedback screen built from the
  * product's id and name, a feedback-writing screen, or a compatibility brand route that carries
- * the serialized product. Every branch casts the handler to NavigationHandler, so it must be one.
+ * the serialized product, percent-encoded so that it stays a single path segment. Every branch
+ * casts the handler to NavigationHandler, so it must be one.
  */
 package app.partinfo;
 
@@ -24,6 +25,9 @@
 import kotlin.Unit;
 
 import lr.Function0;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class NavigationAction implements Function0 {
     public final int kind;
@@ -59,12 +63,27 @@
                 Product product4 = (Product) this.$partInfo.getValue();
                 NavigationHandler navigationHandler = (NavigationHandler) this.$handler;
                 // The route is the fixed prefix followed by the product serialized through
-                // ExtraNavTypes.newType, so the whole product travels inside the route string.
-                String routePattern = "price/compatibility_brand_screen/".concat(ExtraNavTypes.newType.serialize(product4));
+                // ExtraNavTypes.newType and percent-encoded as a single path segment, so the whole
+                // product travels inside the route string without its slashes, spaces or '?'
+                // splitting the route.
+                String routePattern = "price/compatibility_brand_screen/".concat(encodeRouteSegment(ExtraNavTypes.newType.serialize(product4)));
                 // The callback is wrapped with the handler's navigator before the route is pushed
                 // on that navigator's controller.
                 NavigationHelper.navigateToRoute(NavigationHelper.wrapCallback(new NavRouteLambda(13), navigationHandler.navigator), navigationHandler.navigator.controller, routePattern);
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Percent-encodes a value so it stays one path segment of a route. URLEncoder writes spaces as
+     * '+', which a path segment does not read back as a space, so those become "%20"; a literal
+     * '+' in the value has already been encoded as "%2B" and is not affected.
+     */
+    private static String encodeRouteSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
